The single-race test walks from the main menu to the track list by hand. It repeats the same steps that the shared race-start helper already performs, but it skips that helper's screen checks. The test has to stop on the track list to confirm the forest track is locked, so it cannot use the helper as it stands. The menu path to the track list should exist once and be shared, so every race test goes through the same checked steps.

Today `startRace` walks one path. It opens the main menu, chooses the mode entry, and asserts screen 41. It presses SELECT, and for entry 1 it asserts screen 42 and picks item 0. After 100 ms of ticks it asserts screen 17, then chooses the track and waits for state 1. `singleRaceToItsResultAndRecord` cannot call it. That test needs to stand on the track list, try track 1, and see that it stays on screen 17 before choosing track 0. So the test repeats the first steps as five bare calls: `Game.toMenu()`, `choose(1)`, `press(SELECT)`, `choose(0)`, `tick(100)`. None of the helper's screen assertions come with them. If the menu flow changes, the two copies can drift. The hand-written copy would also fail later and less clearly, at the locked-track check instead of at the screen that went wrong.

The helper runs as one piece from menu to race, and the locked-track probe falls in the middle of it. I want to split it at screen 17. A new `toTrackList(entry)` does everything up to and including the screen 17 assertion and returns the game. `startRace` keeps its signature and result. It calls `toTrackList` and then does the last two steps, choosing the track and waiting for state 1. The three tests that use `startRace` see no change. I also considered giving `startRace` an extra argument for a track to try first. That would mix one test's special check into the shared path, and the other callers would have to pass a dummy value. A separate step that stops on the track list is the simpler cut.

The single race test then starts with `toTrackList(1)`, followed by the lines it already has. It chooses track 1 and asserts 17, then chooses track 0 and waits for state 1. For entry 1, the test now also asserts screen 41 after the mode entry, screen 42 after SELECT, and screen 17 before probing track 1. Before, the first screen it checked was 17, after the probe. All of these are checks added in front of the existing ones, and none is dropped or loosened. For entry 2 the path through `startRace` stays exactly as it is: 41, no screen 42, then 17 and the chosen track.

The javadoc of `startRace` describes the whole path from the main menu to the start of the race. It is split along with the code. `toTrackList` takes the part that ends at the track list, and `startRace` describes going on from there. The comment inside about screens 41, 42 and 17 moves unchanged into `toTrackList`, where those screens are now checked. The file's header comment calls `startRace` the shared path from the main menu to state 1, and that stays true.

What the tests pin down stays the same. `toTrackList` must leave the game on screen 17 and hand back the game from `Game.toMenu()`. `startRace` must still return that same game, because `pauseMenuResumesRestartsAndQuits` calls `pauseApp` on it and reads its `race` field.

@@ -17,9 +17,9 @@
 
 public class RaceTest {
    /**
-    * From the main menu: mode entry, driver, difficulty and track, to the start of the race.
+    * From the main menu: mode entry, driver and difficulty, to the track list on screen 17.
     */
-   static DCWheel2D startRace(int entry, int track) throws Exception {
+   static DCWheel2D toTrackList(int entry) throws Exception {
       DCWheel2D game = Game.toMenu();
       Game.choose(entry);
       // Every mode entry leads to screen 41. Only entry 1 adds screen 42, where the first item is
@@ -33,6 +33,14 @@
 
       Game.tick(100);
       assertEquals(17, GameSettings.currentScreen());
+      return game;
+   }
+
+   /**
+    * From the main menu through the track list and the chosen track, to the start of the race.
+    */
+   static DCWheel2D startRace(int entry, int track) throws Exception {
+      DCWheel2D game = toTrackList(entry);
       Game.choose(track);
       Game.until(1, 10000);
       return game;
@@ -48,11 +56,7 @@
 
    @Test
    public void singleRaceToItsResultAndRecord() throws Exception {
-      Game.toMenu();
-      Game.choose(1);
-      Game.press(Game.SELECT);
-      Game.choose(0);
-      Game.tick(100);
+      toTrackList(1);
       // the forest track is locked
       Game.choose(1);
       assertEquals(17, GameSettings.currentScreen());
